When a content ready handler is disabled, it unsubscribes from its items and empties its sets, but it never tells the listener anything. A listener that was last told to show the group keeps showing it, even though nothing is tracking readiness any more. After re-enabling, it gets no fresh show call if the group is still ready. Some owners need disabling to count as "hide" and re-enabling to report "show" again. This should be an opt-in choice made when the handler is built, so existing owners keep today's behaviour. Owners should also be able to ask which state was last reported.

Today `setEnabled(false)` walks `_contentList`, removes this handler from each item's ready-to-display signal, and clears `_pendingContent` and `_readyContent`. The comment there says it outright: after disabling, both sets are empty and the listener receives no hide call. `_contentShown` keeps its value while disabled. When `setEnabled(true)` later rebuilds the sets and calls `updateContentShown()`, the listener hears only about a change from the last reported state. Because that method is edge-triggered, a group that was shown before disabling and is still fully ready afterwards produces no callback at all.

That is reasonable for an owner that pauses a handler only briefly and wants to avoid flicker. It is wrong for an owner that treats disabling as "stop presenting this group". Nobody tracks readiness while the handler is disabled, yet the listener's last instruction was "show", and the handler never takes it back. The owner could call its own hide path around `setEnabled(false)`. But it would then also have to know whether a show had been reported, and it would have to force a fresh show on re-enable. That is exactly the bookkeeping `_contentShown` already does privately.

I want this to be opt-in per handler. StateView builds two handlers over the same `_children`, one for a partial and one for a full ready state, both through the five-argument constructor. They must keep today's semantics. So I keep that constructor with its exact signature and have it delegate to a new six-argument overload whose last parameter is a boolean for hiding on disable. The old form passes false, and the existing callers still compile and behave exactly as now.

The flag is stored in a final field, `_hideWhenDisabled`, next to `_enabled` and `_contentShown`. It is set in the new constructor right after `_threadUtils`. Everything else in that constructor stays as it is. The constructor still sorts items by ordinal, subscribes, and calls `updateContentShown()`, which may fire `onShowContent` before it returns.

The real behaviour change sits in the disable branch of `setEnabled`. Once the loop has unsubscribed every item, the sets are cleared. Then, if `_hideWhenDisabled` is true and `_contentShown` is true, the handler sets `_contentShown` to false and calls `_listener.onHideContent(_key)`. Resetting the flag is what makes re-enabling work. The re-enable path already calls `updateContentShown()`, and with `_contentShown` false and nothing pending, that reports show again. So the re-enable side needs no new logic.

I considered routing the disable case through `updateContentShown()` instead of calling the listener directly. That does not fit. After clearing, `_pendingContent` is empty, and `updateContentShown()` would read that as "all ready" and try to show. The disabled state is not a readiness state, so a direct, guarded hide call is the honest expression of it.

While restructuring the branch I also move the two `clear()` calls out of the per-item loop and into the disabled arm after it. Today they run once per item, which is harmless but pointless. More importantly, the hide decision has to come after the sets are emptied and every item is unsubscribed, and that ordering reads more clearly in one place. Items added to a set were never cleared partway through a loop, and still are not. The loop body for disabling now only unsubscribes.

Here is an example with the default constructor. Take three children, all at or past the target ordinal at construction. `updateContentShown()` finds `_pendingContent` empty, sets `_contentShown` true and calls `onShowContent(key)`. `setEnabled(false)` unsubscribes all three and empties both sets, with no callback. `setEnabled(true)` rebuilds `_readyContent` with three entries and `_pendingContent` with none. `updateContentShown()` sees `_contentShown` already true and calls nothing. That is the full sequence today, and it stays so without the flag.

The same children with the flag set behave differently. Construction reports show exactly as before. `setEnabled(false)` unsubscribes, clears, sees `_contentShown` true, sets it false and calls `onHideContent(key)`. `setEnabled(true)` rebuilds the sets with nothing pending, and `updateContentShown()` now finds `_contentShown` false, sets it true and calls `onShowContent(key)`. The listener's view therefore matches whether the handler is live.

Now suppose one child is below the target when the handler is disabled. In that case `_contentShown` is already false, since the last report was hide or no show ever happened. The guard then prevents a second, redundant hide, which keeps the listener's calls strictly alternating in both modes. Disabling twice is already a no-op because of the `_enabled != enabled` check, so no duplicate hide can come from that either.

The threading needs a look. `onDispatch` reposts off-main-thread signals to the UI thread and only touches state when `_enabled` is true. A repost that lands after disabling is still ignored, so it cannot resurrect a show after the hide was sent. The new hide call runs on whatever thread calls `setEnabled`. That matches where the existing re-enable show call already runs, so the change introduces no new threading assumption.

For owners I add a public `isContentShown()` that returns `_contentShown`. With hiding on disable, the owner may want to know, for example after re-enabling, whether the group is currently presented without keeping a parallel flag in its listener. The javadoc states the exact meaning. It is the last reported state, and while disabled it is either the value from before disabling or false when the handler hides on disable.

Several comments become false or incomplete and need mending. The file's leading description says `setEnabled` either unsubscribes and empties the sets or rebuilds them. It should mention the optional hide report. The `_contentShown` field comment says it keeps its value while disabled, which is now true only without the flag. The old inline comment claiming the listener receives no hide call has to be replaced with one that names the condition. I also extend the class javadoc with a sentence about the option, so a reader of the constructors knows what the boolean does.

A test should pin down both modes with a recording listener. With the five-argument constructor, the sequence show, disable, enable must produce exactly one `onShowContent` and nothing else. With the flag set, it must produce show, hide, show in that order, each carrying the constructor's key. Disabling while something is pending, with the flag set, must produce no hide. `isContentShown()` should read true, false and true across the flagged sequence. A dispatch delivered while disabled must leave both the listener calls and `isContentShown()` unchanged.

@@ -4,7 +4,8 @@
  * constructor sorts each item into a ready set or a pending set by comparing state ordinals, and
  * it subscribes to each item's ready-to-display signal. onDispatch re-sorts one item per signal,
  * and updateContentShown turns the emptiness of the pending set into show or hide calls.
- * setEnabled either unsubscribes and empties the sets, or rebuilds them and subscribes again.
+ * setEnabled either unsubscribes and empties the sets, or rebuilds them and subscribes again; a
+ * handler built to hide on disable also reports hide when it is disabled while shown.
  */
 package bravimex.hub.content;
 
@@ -26,6 +27,10 @@
  * The content list, ready listener and ThreadUtils objects provided to the
  * constructor must always be non-null. The ReadyState parameter must always be
  * non-null.
+ *
+ * By default, disabling the handler leaves the listener's last instruction in place. A handler
+ * built with hideWhenDisabled set instead reports hide when disabled while shown, and reports show
+ * again on re-enabling once nothing is pending.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent> {
 
@@ -53,18 +58,36 @@
 	 */
 	private final int _readyStateOrdinal;
 
+	/**
+	 * When true, disabling the handler tells the listener to hide the group if it was last reported
+	 * shown, so that re-enabling reports show again once nothing is pending.
+	 */
+	private final boolean _hideWhenDisabled;
+
 	private boolean _enabled = true;
 	/**
-	 * Starts false, so the first check with nothing pending reports show. It keeps its value while
-	 * disabled, so re-enabling notifies only if the group's state differs from the last one
-	 * reported.
+	 * Starts false, so the first check with nothing pending reports show. Unless the handler hides
+	 * on disable, it keeps its value while disabled, so re-enabling notifies only if the group's
+	 * state differs from the last one reported. A handler that hides on disable resets it to false
+	 * when it reports that hide.
 	 */
 	private boolean _contentShown = false;
 
 	public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener,
 			IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils) {
+		this(key, contentList, listener, readyState, threadUtils, false);
+	}
+
+	/**
+	 * @param hideWhenDisabled if true, disabling the handler calls onHideContent when the group was
+	 *            last reported shown, so the listener never keeps showing content that this handler
+	 *            no longer tracks; re-enabling then reports show again once nothing is pending.
+	 */
+	public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener,
+			IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils, boolean hideWhenDisabled) {
 
 		_threadUtils = threadUtils;
+		_hideWhenDisabled = hideWhenDisabled;
 		_key = key;
 		_listener = listener;
 		_contentList = contentList;
@@ -103,14 +126,21 @@
 				}
 				else {
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					// After disabling, both sets are empty and the listener receives no hide call.
-					_pendingContent.clear();
-					_readyContent.clear();
-				}
-			}
-			// Re-enabling recomputes the visibility from the rebuilt sets.
+				}
+			}
 			if (_enabled) {
+				// Re-enabling recomputes the visibility from the rebuilt sets.
 				updateContentShown();
+			}
+			else {
+				// After disabling, both sets are empty. The listener receives a hide call only if
+				// the handler was built to hide on disable and the group was last reported shown.
+				_pendingContent.clear();
+				_readyContent.clear();
+				if (_hideWhenDisabled && _contentShown) {
+					_contentShown = false;
+					_listener.onHideContent(_key);
+				}
 			}
 		}
 	}
@@ -146,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the listener was last told to show the content. While disabled this is the
+	 * value reported before disabling, or false if the handler hides on disable.
+	 */
+	public boolean isContentShown() {
+		return _contentShown;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Private
 	//---------------------------------------------------------------------------------------------
